Tapping a leaf category can end in silence or in duplicates. Answers other than a product array, a status 0 object or a status 401 object do nothing. A response that is not JSON, or a status 0 object without a message, fails without a word. A quick second tap sends a second request, which can open two product screens. Rotating the device while a lookup is running drops the answer, and the user is left on the grid with no result. Every leaf tap should end in exactly one visible outcome, and a lookup should survive the screen being recreated.

Today a tap on a leaf calls getCategoryObjects with the category id. That starts the loading bar and posts the id. The response handler stops the bar, runs the text through a JSONTokener and looks at the value. An array is stored in ActProduct.allProducts and opens ActProduct. An object with Status 0 shows "خطای سرور: " followed by its Message. An object with Status 401 calls MyApp.showTokenInavid. Nothing else has a branch. The comment above the status line says this outright: an object whose status is neither 0 nor 401 does nothing.

That silent path is wider than one odd status. If the response is not JSON at all, JSONTokener.nextValue either throws or returns a plain value that is neither an array nor an object. A thrown JSONException lands in a catch that only prints the stack trace. An empty body is the same case. A status 0 object without a Message also ends there, because getString("Message") throws before showErrorMessage is reached. In each case the bar has already stopped and the user sees the grid again as if the tap never happened.

Take two inputs. The first is the answer {"Status":2}. Under the present lines status becomes 2, no branch matches, and nothing is shown. The second is an empty body. nextValue throws, the catch prints, and again nothing is shown. Under the new lines both end on the same fixed message, "خطای سرور: پاسخ نامعتبر". It keeps the prefix the status 0 branch already uses, so it reads as part of the same family. An array answer and the two known statuses take exactly the branches they take today.

The second weakness is concurrency. Nothing records that a lookup is in flight. The click listener goes straight into getCategoryObjects, or into a new ActSubCat for a node with children. Two quick taps on a leaf therefore put two requests in the queue. When both succeed, ActProduct.allProducts is written twice and ActProduct is started twice. The loading bar probably covers the screen, but I would rather not rely on that. A tap that lands before it appears gets through. The same goes for a tap on a parent node while a leaf lookup runs: the product screen would open on top of the deeper grid.

The third weakness is recreation. onDestroy cancels everything tagged "myTag", which is right when the screen is really finished. But a configuration change also destroys the activity. The request is cancelled, the recreated instance knows nothing about it, and the lookup the user asked for is gone.

One piece of state serves all three concerns: the id of the leaf whose lookup is in flight, or null when none is. I keep it in a field. getCategoryObjects sets it as its first step. The response handler and the error handler both clear it right after stopping the loading bar. The click listener returns early while it is set, so no tap of either kind is acted on until the current lookup has ended. onSaveInstanceState writes the id into the bundle under a fixed key when it is set. onCreate reads the key back after the grid is built and calls getCategoryObjects with it, which starts the bar and posts the same id again.

I prefer this over one alternative the code itself suggests, which is to drop the cancellation in onDestroy during a configuration change. The response lambda captures the old activity instance. It would start ActProduct from a destroyed context and stop a loading bar that belongs to a dead window. Cancelling and re-asking keeps every callback on a live instance. The request is an idempotent lookup by id, so repeating it costs one more round trip and changes nothing on the server's side.

I also considered disabling the RecyclerView or the adapter while a request runs. That would need knowledge of AdaptCat that this class does not have. The early return in the listener needs only the field, and it covers both kinds of tap the listener handles.

The retry path needs a moment of thought. The error handler clears the field, then hands ApiErrorHandler a callback that calls getCategoryObjects again. That call sets the field anew, so a retried lookup is guarded exactly like a first one. Between the failure and the user's choice in the dialog, the field is null and taps are accepted again. That is correct: no request is in flight then, and the dialog is probably modal anyway.

On the answer side I add a final else after the 401 branch. I also call the same message from the JSONException catch, keeping the stack trace print. I considered routing unusable answers through ApiErrorHandler so they offer a retry. A server that sends a malformed body or an unknown status will most likely send it again. A retry loop there would just keep the user clicking, so a plain message is the honest outcome. The comment above the status computation currently promises that unknown statuses do nothing, so I reword it to name the new fallback. The header comment of the class describes the leaf flow as well, so I extend it to cover the fallback message, the one-lookup-at-a-time rule and the repeat after recreation.

Example for the second part: the user taps leaf 12 and rotates the device before the answer arrives. Now the old instance cancels the request, the new one builds the grid, and nothing else happens. Under the new lines the bundle carries "12". The new onCreate finds it and posts id 12 again with the loading bar running, and the answer opens ActProduct as if there had been no rotation. For a double tap on leaf 12, the first tap sets the field to "12" and the second returns at once. Only one request is made and at most one ActProduct screen opens.

There is a narrow edge case. On newer platform versions onSaveInstanceState can run while the screen is only stopped. If the answer is delivered after that save and the process is later killed and restored, the restored bundle still holds the id, and the lookup runs once more. The result is one extra request and the product screen appearing again, not a crash or a lost tap, so I accept it. When no lookup is pending the key is never written. A fresh start with savedInstanceState null never triggers a request. The "subCategories" and "parentName" extras are read exactly as before.

The extras, the endpoint, the posted parameter and the tag all keep their current shape. ActHome keeps starting this screen the way it does now. The class keeps its name and its base class, so the test that checks an instance of ActSubCat still holds. A test should pin down four things. A second leaf tap while a request is pending adds nothing to the queue. A {"Status":2} answer and an empty body each show the invalid-answer message. An array answer still opens ActProduct. A state bundle holding a pending id makes onCreate issue exactly one request for that id, while a bundle without it issues none.

@@ -2,8 +2,10 @@
  * Shows one level of categories as a two-column grid, parsed from the "subCategories" extra, with
  * "parentName" as the title. A click on an item that has children starts a new instance of this
  * screen with those children. A click on a leaf posts its id to the CategoryObjects endpoint: an
- * array answer opens ActProduct, a status object shows a dialog, and a failed request offers a
- * retry. Requests carry a tag so that onDestroy can cancel those still pending.
+ * array answer opens ActProduct, a status object shows a dialog, any other or unreadable answer
+ * shows an invalid-answer message, and a failed request offers a retry. Only one lookup runs at a
+ * time; taps are ignored until it ends. Requests carry a tag so that onDestroy can cancel those
+ * still pending, and a lookup cut off by the screen being recreated is repeated from saved state.
  */
 package activity.product;
 
@@ -43,8 +45,15 @@
 // A category's subcategories, shown and followed by the home screen's rule.
 public class ActSubCat extends ActNavigationDrawer {
 
+    // Key under which a lookup still waiting for its answer survives the screen being recreated.
+    private static final String STATE_PENDING_CATEGORY_ID = "pendingCategoryId";
+    // Shown for an answer that is neither a product array nor a known status object.
+    private static final String INVALID_ANSWER_MESSAGE = "خطای سرور: پاسخ نامعتبر";
+
     private LoadingBar loadingBar;
     private RequestQueue queue;
+    // Id of the leaf whose objects are being requested, or null while no request is in flight.
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
         RecyclerView subCatRecyclerView = findViewById(R.id.recycler_view_sub_cat);
         subCatRecyclerView.setLayoutManager(new CustomGridLayoutManager(this, 2));
         subCatRecyclerView.setAdapter(new AdaptCat(this, categories, category -> {
+            // While a leaf lookup is in flight every tap is ignored, so one request opens at most
+            // one screen and a second tap cannot stack another request on top of it.
+            if (pendingCategoryId != null) {
+                return;
+            }
             // An item whose SubCat is [] has length 0 and counts as a leaf; an item with any child
             // goes one level deeper.
             if (category.getSubGroupLevel().length() > 0) {
@@ -82,18 +96,27 @@
                 getCategoryObjects(category.getId() + "");
             }
         }));
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+            if (restoredId != null) {
+                // The previous instance cancelled this lookup in onDestroy, so it is asked again.
+                getCategoryObjects(restoredId);
+            }
+        }
     }
 
     private void getCategoryObjects(String categoryId) {
+        pendingCategoryId = categoryId;
         loadingBar.start();
         queue.add(new StringRequest(Request.Method.POST,
                 System.getProperty("api.server", "http://203.0.113.10:93") + "/api/User/CategoryObjects", response -> {
             loadingBar.stop();
+            pendingCategoryId = null;
             try {
                 Object answer = new JSONTokener(response).nextValue();
                 // Status stays -1 unless the answer is an object with a numeric Status. An array
-                // therefore reaches only the first branch, and an object whose status is neither 0
-                // nor 401 does nothing.
+                // therefore reaches only the first branch, and any answer that is neither an array
+                // nor an object with status 0 or 401 shows the invalid-answer message.
                 int status = answer instanceof JSONObject ? ((JSONObject) answer).optInt("Status", -1) : -1;
                 if (answer instanceof JSONArray) {
                     ActProduct.allProducts = response;
@@ -102,12 +125,17 @@
                     MyApp.showErrorMessage("خطای سرور: " + ((JSONObject) answer).getString("Message"), this);
                 } else if (status == 401) {
                     MyApp.showTokenInavid(this);
+                } else {
+                    MyApp.showErrorMessage(INVALID_ANSWER_MESSAGE, this);
                 }
             } catch (JSONException e) {
+                // Unparseable text, or a status 0 object without a Message, ends here.
                 e.printStackTrace();
+                MyApp.showErrorMessage(INVALID_ANSWER_MESSAGE, this);
             }
         }, error -> {
             loadingBar.stop();
+            pendingCategoryId = null;
             // The retry posts the same id again, so each failure shows a fresh dialog until a
             // request succeeds.
             ApiErrorHandler.apiErrorHandler(this, () -> getCategoryObjects(categoryId));
@@ -120,9 +148,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still in flight is remembered so that the recreated screen can repeat it.
+        if (pendingCategoryId != null) {
+            outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling by tag stops Volley from delivering pending answers to this finished screen.
+        // Cancelling by tag stops Volley from delivering pending answers to this finished screen;
+        // a lookup cut off by recreation is repeated by the new instance from the saved state.
         queue.cancelAll("myTag");
     }
 }
